School records can arrive with a location, coordinate or district object that is present but holds nothing useful, for example a location whose fields are all blank. Such an object becomes a non-null domain object, so code that checks for null believes there is an address, a map point or a district to show. Callers should be able to ask for a school in which these hollow objects are absent. A coordinate should count as hollow when either of its two values is missing. Callers that do not ask must get exactly what they get today.

The three private helpers, toCoordinate, toSchoolLocation and toSchoolDistrictSummary, each use a safe call followed by let. The only case that gives null is a null input object. Once the object exists, its fields go straight into the domain constructor, whatever they contain. The nullable return type therefore tells a caller whether the record carried an object, and not whether that object says anything.

That distinction matters with a concrete record. If a SchoolLocationData arrives with city, county, postalCode, state and street all set to empty strings, toSchoolLocation returns a SchoolLocation holding five empty strings. A screen that tests location against null then probably draws an address section with nothing in it. The same happens with a district whose id and name are both blank.

The fix belongs in this mapper, because it is where data objects turn into domain objects and where null already means absent. Leaving it to consumers would make each of them repeat the test of five location fields and decide separately what blank means. The School constructor already receives nullable results from all three helpers, so returning null in more cases needs no change to the domain model.

I do not want to make this the only behaviour. GetSchoolUseCaseImpl calls mapper.toSchool(dataSchool = data), and SchoolAndSchoolDistrictMapper takes this mapper as a dependency, so a silent change from an object to null could reach code that relies on the object. I give toSchool a second parameter, dropEmptyDetails, with a default of false. The named-argument call in the use case keeps compiling and gets the same School. How the other mapper invokes toSchool still has to be checked: an ordinary call is fine, while a callable reference depends on a Kotlin version that adapts default arguments.

One flag for all three objects seems better than one flag per object. The question a caller asks is the same in each case, namely whether a non-null detail can be trusted to contain something. Three booleans would also make the call harder to read, and nothing here suggests a caller that wants a clean location but a hollow district. Inside the helpers the flag is a plain required parameter, so the compiler rejects a call in toSchool that forgets to pass it.

The rule is not identical for the three objects, though. A location is still useful when only the city or only the state is known, so I drop it only when none of its five fields has content. A district with an id but no name can still serve for a lookup, and one with a name but no id can still be displayed, so it goes only when both are empty. A coordinate is different, because a latitude without a longitude is not a point. For it, one missing value is enough.

To decide what counts as content I use one small helper, hasContent, which takes Any? and returns false for null and for a value whose text is blank. Taking Any? lets the same test serve text fields and the coordinate values, without tying it to the declared type of each property. A numeric zero has the text 0 or 0.0, so it counts as content. A coordinate of 0.0 and 0.0 therefore survives, and that is deliberate: the mapper has no basis for declaring a valid position to be a placeholder.

Take the location of five empty strings again. Today, and later with the default, the result is SchoolLocation("", "", "", "", ""). With dropEmptyDetails = true, none of the five fields passes hasContent, takeUnless gives null, and the let block never runs. If only city is "Springfield" and the rest are empty, the location is kept in both modes and its four empty strings stay empty strings. The flag decides whether an object exists; it does not clean the fields inside one that is kept.

For the coordinate, suppose lat is 41.9 and lon is null, assuming the data class allows that. The present code passes both to Coordinate and returns a half-filled object. With the flag set the result is null, while lat 41.9 with lon -87.6 maps exactly as before. Because the flag is tested first inside each takeUnless condition, hasContent is not even evaluated in the default mode. The positional order of the constructor arguments is untouched, which matters since a swap of neighbours with the same type would compile unnoticed.

Tests should pin down the default first: a school with a blank location must still give a non-null SchoolLocation when only dataSchool is passed. With the flag set, I would cover the all-blank location, a location with a single filled field, a district with only an id, a district with neither value, and a coordinate of zeros. A coordinate with one missing value belongs there too if its properties are nullable. The comments also need to follow, since the header and the helper descriptions currently name a null input as the only reason for a null result.

@@ -1,7 +1,8 @@
 /*
  * Converts a school record from the data layer into the domain School model. toSchool copies
  * scalar fields straight through and hands the three nested objects to small helpers. Each helper
- * returns null when its input is null instead of failing.
+ * returns null when its input is null instead of failing. When the caller sets dropEmptyDetails,
+ * a helper also returns null for an object that is present but holds nothing usable.
  */
 package com.obdato.functional.search_business.domain.internal.mapper
 
@@ -18,10 +19,13 @@
 class GetSchoolMapper @Inject constructor() {
     /**
      * Passes lat then lon by position, so their order must match the Coordinate constructor; a
-     * null coordinate stays null.
+     * null coordinate stays null. With dropEmpty, a coordinate that lacks either value gives null
+     * too, since half a coordinate is not a point. Zero is a valid value and is kept.
      */
-    private fun toCoordinate(dataCoordinate: CoordinateData?): Coordinate? {
-        return dataCoordinate?.let { coordinate ->
+    private fun toCoordinate(dataCoordinate: CoordinateData?, dropEmpty: Boolean): Coordinate? {
+        return dataCoordinate?.takeUnless { coordinate ->
+            dropEmpty && !(hasContent(coordinate.lat) && hasContent(coordinate.lon))
+        }?.let { coordinate ->
             Coordinate(
                 coordinate.lat,
                 coordinate.lon
@@ -31,10 +35,19 @@
 
     /**
      * Passes city, county, postal code, state and street by position, so their order must match
-     * the SchoolLocation constructor.
+     * the SchoolLocation constructor. With dropEmpty, a location gives null when none of the five
+     * has content; a partly filled one is kept as it is.
      */
-    private fun toSchoolLocation(dataLocation: SchoolLocationData?): SchoolLocation? {
-        return dataLocation?.let { location ->
+    private fun toSchoolLocation(dataLocation: SchoolLocationData?, dropEmpty: Boolean): SchoolLocation? {
+        return dataLocation?.takeUnless { location ->
+            dropEmpty && listOf(
+                location.city,
+                location.county,
+                location.postalCode,
+                location.state,
+                location.street
+            ).none { field -> hasContent(field) }
+        }?.let { location ->
             SchoolLocation(
                 location.city,
                 location.county,
@@ -46,10 +59,16 @@
     }
 
     /**
-     * Keeps only the district id and name; null input gives null.
+     * Keeps only the district id and name; null input gives null. With dropEmpty, a district
+     * that has neither an id nor a name gives null as well.
      */
-    private fun toSchoolDistrictSummary(dataDistrictSummary: SchoolDistrictSummaryData?): SchoolDistrictSummary? {
-        return dataDistrictSummary?.let { summary ->
+    private fun toSchoolDistrictSummary(
+        dataDistrictSummary: SchoolDistrictSummaryData?,
+        dropEmpty: Boolean
+    ): SchoolDistrictSummary? {
+        return dataDistrictSummary?.takeUnless { summary ->
+            dropEmpty && !hasContent(summary.id) && !hasContent(summary.name)
+        }?.let { summary ->
             SchoolDistrictSummary(
                 summary.id,
                 summary.name
@@ -61,21 +80,25 @@
      * All twenty arguments are positional and must follow School's constructor order. Any
      * reordering there needs the same reordering here, since swapped neighbours of the same type
      * would still compile.
+     *
+     * By default the coordinate, district and location are null only when the record has none.
+     * Set dropEmptyDetails to also get null for those that are present but hold nothing usable,
+     * so that a non-null detail always has something to show.
      */
-    fun toSchool(dataSchool: SchoolData): School {
+    fun toSchool(dataSchool: SchoolData, dropEmptyDetails: Boolean = false): School {
         return School(
             dataSchool.assigned,
             dataSchool.boundary,
             dataSchool.boundaryJson,
-            toCoordinate(dataSchool.coordinate),
+            toCoordinate(dataSchool.coordinate, dropEmptyDetails),
             dataSchool.distanceInMiles,
-            toSchoolDistrictSummary(dataSchool.district),
+            toSchoolDistrictSummary(dataSchool.district, dropEmptyDetails),
             dataSchool.educationLevels,
             dataSchool.fundingType,
             dataSchool.grades,
             dataSchool.greatschoolsId,
             dataSchool.id,
-            toSchoolLocation(dataSchool.location),
+            toSchoolLocation(dataSchool.location, dropEmptyDetails),
             dataSchool.name,
             dataSchool.ncesCode,
             dataSchool.parentRating,
@@ -86,4 +109,11 @@
             dataSchool.website
         )
     }
+
+    /**
+     * Null and blank text do not count as content; any number does, including zero.
+     */
+    private fun hasContent(value: Any?): Boolean {
+        return !value?.toString().isNullOrBlank()
+    }
 }
